There is no way to rename a recording or to update a saved one in place. Renaming today means deleting the old entry and saving a new one. That moves the recording to the end of the list and writes the store twice. Saving again under the same name lists it a second time.

Renaming should keep the recording at its place in the list and move its stored entry to the new name in one write. It should refuse when the old name is unknown or the new name already belongs to another recording.

The store keeps two things in step: a JSON list of file names under RECORD_KEYS, and one JSON entry per recording under that recording's file name. saveRecord appends the name from audioInfo.getFileName() to the list and writes the entry. deleteRecord drops the first matching name from the list and removes the entry. Both methods use a single editor and one apply, so the list and the entries change together. Those two operations are all the class offers for changing recordings.

A caller that wants to rename a recording, or change a saved one, has to combine them. deleteRecord followed by saveRecord works, but the list is in insertion order, so the recording leaves its position and moves to the end. The two calls also mean two editors and two applies, so between them the list and the entries are briefly out of step. Calling saveRecord alone with the same name is worse, because saveRecord adds the name again without checking, and the name then appears twice in the list.

I want one public operation that takes the current name and an AudioInfo carrying the new name and content. It should put the new name where the old one stood in the list, move the stored entry, and do both through one editor, as the other writers do. I am calling it renameRecord and giving it a boolean result. The main screen already reads the list, checks names with isPlayFileNameExits, saves and deletes. It can probably use the result to tell the user why a rename did not happen, instead of asking the class several separate questions first.

I looked at a narrower method that takes two strings, oldName and newName. The stored JSON is a serialized AudioInfo, and its file name would still hold the old value unless the class changed a field it does not own. Taking a whole AudioInfo keeps the class to what it already does: read getFileName() for the key and serialize the object as it is. The caller builds the renamed object, as it already does before calling saveRecord.

The rules are as follows. If oldName is not in the list, nothing is renamed and the method returns false without writing. If the new name differs from oldName and is already in the list, a rename would overwrite another recording's entry and leave two list slots pointing at one entry, so that case also returns false. Otherwise every slot equal to oldName gets the new name. I replace every slot, not only the first, because saveRecord can leave duplicates. Replacing only one would leave a slot pointing at an entry that the rename removes. Where old and new names are equal, the slots keep their value, and the method simply overwrites the entry without adding a second listing, which saveRecord cannot do.

In the editor, the old key is removed only when the name actually changes. Otherwise the removal would erase the entry the same editor is about to write. The list is written before that, the new entry is then put, and one apply commits all of it.

All three writers now store the list the same way, so I move the two lines that turn the list into JSON and store it under RECORD_KEYS into a small private helper, putRecordKeys, and call it from saveRecord, deleteRecord and renameRecord. What gets stored is the same gson.toJson of the list under the same key, so nothing already saved needs converting. saveRecord and deleteRecord keep their behaviour exactly: saveRecord still appends, duplicates included, and deleteRecord still removes only the first match.

Take a list of ["a", "song", "b"] and a call renameRecord("song", info) where info.getFileName() is "tune". The list becomes ["a", "tune", "b"], the "song" key is gone, "tune" holds the serialized info, and the call returns true. The same result through deleteRecord("song") and then saveRecord(info) gives ["a", "b", "tune"] after two separate applies. With the same list, renameRecord("song", info) where the name is "a" returns false and leaves everything untouched. With the name "song", the list stays ["a", "song", "b"] and only the entry changes. saveRecord with the same object would have produced ["a", "song", "b", "song"].

A duplicated list such as ["song", "x", "song"] renamed to "tune" becomes ["tune", "x", "tune"]. Both slots then still point at a stored entry, and isPlayFileNameExits("song") turns false while isPlayFileNameExits("tune") turns true. A null new name would fail at the equals call before anything is written. saveRecord would try to store under a null key too, so I am not adding a separate guard for it.

The comments have to follow. The class header says saveRecord and deleteRecord rewrite the index and entry together, so it now names the rename as well and says that the rename keeps the recording's position. The comment in saveRecord that warns about re-adding a known name gets a pointer to the rename as the way to update in place. The new method gets a javadoc that states the two false cases and the treatment of duplicate slots.

Tests should pin down several things. After saving "a", "song" and "b", renaming "song" to "tune" gives exactly ["a", "tune", "b"] from getRecordFileNames, getSavedRecord("song") returns null, and getSavedRecord("tune") returns an object read back from the new entry. Renaming onto an existing name returns false and leaves both the list and both entries as they were. Renaming an unknown name returns false and writes nothing. Renaming a name to itself keeps a single listing.

The existing cases that save "song" and expect ["song"], or that delete it and expect null from getSavedRecord, go through saveRecord and deleteRecord, whose results do not change. Those tests should pass unmodified.

@@ -1,8 +1,9 @@
 /*
  * Stores recordings as Gson JSON strings in one private SharedPreferences file. Each AudioInfo is
  * kept under its own file name, and a JSON list of those names is kept under RECORD_KEYS.
- * saveRecord and deleteRecord rewrite the index and the entry through one editor, so both change
- * together. The lookup methods read only the index.
+ * saveRecord, deleteRecord and renameRecord rewrite the index and the entries through one editor,
+ * so they change together. renameRecord keeps the recording at its place in the index. The lookup
+ * methods read only the index.
  */
 package com.galsavan.pianopro.utils;
 
@@ -43,12 +44,11 @@
         Gson gson = new Gson();
         String fileName = audioInfo.getFileName();
         // A name already in the index is added again, so it appears twice while its stored entry
-        // is overwritten.
+        // is overwritten. renameRecord updates a recording in place without listing it again.
         ArrayList<String> allRecords = getRecordFileNames();
         allRecords.add(fileName);
         final SharedPreferences.Editor editor = mPrefs.edit();
-        String saveRecordKeys = gson.toJson(allRecords);
-        editor.putString(RECORD_KEYS, saveRecordKeys);
+        putRecordKeys(editor, allRecords);
 
         String saveRecord= gson.toJson(audioInfo);
         editor.putString(fileName, saveRecord);
@@ -62,10 +62,42 @@
         // ArrayList.remove(Object) drops only the first matching name.
         allRecords.remove(recordName);
         final SharedPreferences.Editor editor = mPrefs.edit();
-        String saveRecordKeys = gson.toJson(allRecords);
-        editor.putString(RECORD_KEYS, saveRecordKeys);
+        putRecordKeys(editor, allRecords);
         editor.remove(recordName);
         editor.apply();
+    }
+
+    /**
+     * Gives the recording stored as oldName the name and content of audioInfo. Every place oldName
+     * holds in the index takes the new name, so the recording keeps its position, and the entry
+     * under oldName moves to the new name. Passing the same name only replaces the entry. Returns
+     * false and changes nothing when oldName is not in the index, or when the new name already
+     * belongs to another recording.
+     */
+    public boolean renameRecord(String oldName, AudioInfo audioInfo) {
+        Gson gson = new Gson();
+        String newName = audioInfo.getFileName();
+        ArrayList<String> allRecords = getRecordFileNames();
+        if (!allRecords.contains(oldName)) {
+            return false;
+        }
+        boolean isSameName = newName.equals(oldName);
+        if (!isSameName && allRecords.contains(newName)) {
+            return false;
+        }
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i).equals(oldName)) {
+                allRecords.set(i, newName);
+            }
+        }
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        putRecordKeys(editor, allRecords);
+        if (!isSameName) {
+            editor.remove(oldName);
+        }
+        editor.putString(newName, gson.toJson(audioInfo));
+        editor.apply();
+        return true;
     }
 
     public ArrayList<String> getRecordFileNames() {
@@ -80,6 +112,12 @@
             return new ArrayList<>();
         }
         return allRecords;
+    }
+
+    private void putRecordKeys(SharedPreferences.Editor editor, ArrayList<String> recordKeys) {
+        Gson gson = new Gson();
+        String saveRecordKeys = gson.toJson(recordKeys);
+        editor.putString(RECORD_KEYS, saveRecordKeys);
     }
 
     public boolean isPlayFileNameExits(String fileName){
